The Depth commands can move the selected elements forward or backward by only one step at a time. In a crowded diagram the user has to choose the same item again and again, because the only other choice is to go all the way to the front or back. A menu item for forward or backward should be able to give a step count as its second parameter, such as "forward", "3", and have the move carried out that many times. Front and back still run once. Items with a single parameter must behave as they do today. A count that is not a whole number of at least 1 should be rejected before anything moves.

Today execute takes the list of parameters from the chosen menu item, joins the fixed prefix, a percent sign and the first parameter into a command name, builds one CommandAction from it and calls actionPerformed once. The comment above the name says outright that only the first parameter is read. So the handler has a list to work with but uses a single entry, and one choice in the menu always means exactly one run of the command.

That is fine for front and back, which name a destination. It is awkward for forward and backward, which by their names are relative moves, presumably one level per run. Somebody who wants an element three levels up has to open the submenu three times. Nothing in execute lets a menu item ask for more, and whatever an item puts after the direction is dropped without a word.

The parameter list is the natural place for the count. It already reaches execute as a List of String, so an item can state "forward", "3" with no change to the method signature or to how the handler is invoked. I considered putting the number into the command name instead, something like a further percent section after the direction. That would need the command behind the name to understand it, and I have no ground for assuming it does. Running the existing command several times relies only on what already works.

Another option is to look at the modifier keys in the ActionEvent and let a held key mean a bigger move. I decide against that: a keyboard shortcut for the same command may itself contain such a key, and then its meaning would shift under the user. A count written in the menu item is explicit and affects only items that ask for it.

Take the list holding only "forward". The present lines build ArrangeDepth%forward and run it once. Under the new lines the list has fewer than two entries, so the count is 1, the loop body runs once, and the same name and the same event go to the same call. Now take "forward", "3". The present lines again run ArrangeDepth%forward once and ignore the 3. The new lines build the same name and call actionPerformed three times.

For front and back I want the count ignored, not obeyed. After one run the elements are already at the end they were sent to, so another run has nothing useful to do, and with several elements selected it might even reshuffle them among themselves, depending on how the command is written. So "front", "3" gives one run of ArrangeDepth%front, as it does now. I express this by listing the two directions that go step by step, which means any other direction a subclass might pass also keeps its single run.

A bad count deserves a clear failure. With "backward", "0" the present lines run the command once, because the 0 is never looked at. A loop without a check would silently do nothing, which looks like a broken menu item. I would rather throw an IllegalArgumentException saying that the step count must be at least 1, followed by the value. Text such as "two" already fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so both cases can be documented as one. The count is worked out before the loop starts, so nothing has moved when either is thrown. An item that carries a stray second entry after forward or backward would now notice, but the header describes the four items here as passing one parameter each.

The single CommandAction can serve every run. It is used through actionPerformed, and an action in the Swing style is meant to be triggered repeatedly, so building a new one per step gains nothing. What still has to be checked is undo: each run is probably recorded separately, so a three-step move would probably take three undos. I accept that for now, since it matches what three separate menu choices give.

The class name, the command id and the signature of execute all stay as they are. DiagramEditorContext refers to the handler by its class, and that reference compiles as before. I do not add new items to the submenu, because their labels would need texts in the resource bundle. The header comment and the comment on the command name do have to change, since the first should mention the count and the second would become false. I also describe the parameters on the class, where somebody declaring an item will look.

Tests should pin down the number of runs and the name used: one run for "forward" alone, three for "forward", "3", one for "front", "3". They should also check that "backward", "0" and "forward", "two" throw an IllegalArgumentException with no run at all, and that each run receives the very event that was passed in.

@@ -2,12 +2,14 @@
  * Offers a depth-arrangement menu command and runs it by turning the chosen menu item's parameter
  * into a named command. The annotations declare a Depth submenu with four items, and each item
  * passes one parameter: front, forward, backward or back. execute reads that parameter and builds
- * the command name. isApplicable decides whether the command is offered at all. Subclasses can
- * change which elements count by overriding isArrangeable.
+ * the command name. An item for forward or backward may add a step count as a second parameter, and
+ * execute then runs the command that many times. isApplicable decides whether the command is
+ * offered at all. Subclasses can change which elements count by overriding isArrangeable.
  */
 package app.menu.handlers;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
@@ -23,6 +25,19 @@
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.e4.core.di.annotations.Execute;
 
+/**
+ * Arranges the depth of the selected diagram elements.
+ * <p>
+ * A menu item for this command passes these parameters:
+ * <ol>
+ * <li>the direction: <code>front</code>, <code>forward</code>, <code>backward</code> or
+ * <code>back</code>;</li>
+ * <li>optionally, for <code>forward</code> and <code>backward</code>, the number of steps to move,
+ * a whole number of at least 1. Without it the elements move one step.</li>
+ * </ol>
+ * For example, <code>parameters = { "forward", "3" }</code> moves the selection three steps
+ * forward. A step count given with any other direction is ignored.
+ */
 @Handler
 @MenuCommand(
         id = "common.ArrangeDepth",
@@ -59,19 +74,54 @@
                 tooltip = "%Diagram_depth_back_tooltip")
 })
 public class ArrangeDepthHandler {
+    /** The directions that move step by step, so that running them again moves further. */
+    private static final List<String> STEPWISE_DIRECTIONS = Arrays.asList("forward", "backward");
+
+    /**
+     * Runs the depth command for the chosen menu item.
+     *
+     * @param parameters
+     *            the direction, optionally followed by a step count
+     * @param event
+     *            the action event of the menu
+     * @throws IllegalArgumentException
+     *             if the step count is not a whole number of at least 1; nothing is moved then
+     */
     @Execute
     public void execute(final List<String> parameters, final ActionEvent event) {
 
         // The command name joins the fixed prefix and the first parameter with a percent sign, so
-        // the Depth.front item yields ArrangeDepth%front. Only the first parameter is read.
+        // the Depth.front item yields ArrangeDepth%front. A step count is not part of the name; it
+        // only decides how often the command runs.
         final String commandName = "ArrangeDepth"
                 + "%"
                 + parameters.get(0);
 
         final CommandAction command = new CommandAction(commandName);
 
-        // The menu's action event is handed on unchanged to the command action.
-        command.actionPerformed(event);
+        // The count is read before the first run, so a bad one leaves the diagram untouched.
+        final int steps = countSteps(parameters);
+
+        // The menu's action event is handed on unchanged to the command action on every run.
+        for (int step = 0; step < steps; step++) {
+            command.actionPerformed(event);
+        }
+    }
+
+    /**
+     * @return The step count in the second parameter, or 1 if there is none or the direction does
+     *         not move step by step.
+     */
+    private static int countSteps(final List<String> parameters) {
+        if (parameters.size() < 2 || !STEPWISE_DIRECTIONS.contains(parameters.get(0))) {
+            return 1;
+        }
+
+        final int steps = Integer.parseInt(parameters.get(1));
+        if (steps < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + steps);
+        }
+        return steps;
     }
 
     @Evaluate
